The essential-products dialog lists what the client still has to buy, but it can only be dismissed, and the seller must then find the button behind it to start selling. For orders and quotes, let the seller go directly from the dialog to the item list.

The dialog ends with a single positiveButton on R.string.ok, whose callback is null, so tapping it only closes the dialog. The route to the item list sits in onOrderItemsClick, which takes a View and builds the navigation action from mode, subTitle, -1 and true. The dialog shows a list that asks for a sale and gives no way to act on it, although the fragment already knows how to get there.

I want a second dialog button that takes that same route. Building the action again inside the dialog would leave two argument lists to keep in step, and passing some View to onOrderItemsClick just to satisfy its signature would be awkward. So I move the body into openOrderItems, which takes no parameters, and let onOrderItemsClick delegate to it. The click handler keeps its signature and still produces the same action.

The button makes no sense for every operation type. A return sells nothing, so I offer it only when mode equals modePedido or modePresupuesto; any other value keeps the dialog with just the ok button. With mode equal to modePedido, the dialog today shows only ok; afterwards it also shows "Ir al pedido", and tapping that opens the item list with the same mode and subTitle. With modePresupuesto the label is "Ir al presupuesto". The ok button and the icon choice at 80 stay as they are.

The risky case is timing. The dialog probably appears a moment after the data arrives, so it could come up when the seller has already moved on, and the action is probably only valid from this destination. Checking isResumed in the callback makes the tap close the dialog and nothing more in that case. A test should pin down the label for both selling modes, the absence of the button for any other mode, and that the dialog and the screen button navigate with equal arguments.

@@ -140,6 +140,13 @@
     }
 
     private fun onOrderItemsClick(view: View) {
+        openOrderItems()
+    }
+
+    /**
+     * Shared by the first button and the essential-products dialog.
+     */
+    private fun openOrderItems() {
         // Passes the current mode and subtitle on, so the item list works with the same operation
         // type.
         val action = PerfectStoreFragmentDirections.actionPerfectStoreFragmentToOrderItemListFragment(mode, subTitle, -1, true)
@@ -200,6 +207,16 @@
 
         materialDialog.icon(if (comproPortafolioPorcInt >= 80) R.drawable.ic_green_ok_dialog else R.drawable.ic_warning_alert_dialog, null)
         materialDialog.positiveButton(R.string.ok, null, null)
+        // The list invites a sale, so only orders and quotes lead on to the item list from here.
+        if (mode == modePedido || mode == modePresupuesto) {
+            val label = if (mode == modePedido) "Ir al pedido" else "Ir al presupuesto"
+            materialDialog.negativeButton(null, label) {
+                // The dialog may still be open after this screen was left; then it only closes.
+                if (isResumed) {
+                    openOrderItems()
+                }
+            }
+        }
         materialDialog.show()
     }
 
